The free-form text dialogs only accept text that someone types or pastes into the area. A user who already has a long list in a text file has to open it in another program and copy it across, which is tedious and easy to get partly wrong. Please let the user load a text file into the area from within the dialog. Anything already entered must be kept, with the file's text starting on its own line, and the user should be able to review the result before pressing OK. A file that can't be read should produce a clear message and leave the text alone.

The dialog has one input, mTextArea, and its button row holds mTypeOK and mTypeCancel and nothing else. The class comment says OK passes the text to the subclass's ImportType and Cancel only hides the dialog. So the only way to get content in is through the text area itself, by typing or pasting. That suits two or three entries, but not a list that already sits in a file. The targets wizard builds one of these dialogs, TypeTargetsDialog, and a list of targets is just the sort of thing people probably keep in a file.

I want loading to fill the text area, not to hand the file straight to ImportType. Passing it directly would be shorter, but the user would never see what is about to be imported, and anything already typed would either be ignored or need a second rule. With the area as the single source of truth, the subclass contract stays as it is: ImportType still receives one string, the area's whole content. Only its comment needs to change, because "as typed" stops being accurate once part of the text can come from a file.

The next choice is what happens to existing text. JTextArea.read would be the least code, but it replaces the document, so a user who typed a few lines and then loaded a file would lose them. Inserting at the caret is another option, yet a caret in the middle of a line would split an entry in two. Appending at the end is the most predictable, provided the loaded text begins on its own line. So I add a newline first when the area is not empty and does not already end with one.

Take an area holding "alpha" and a file containing "beta\r\ngamma\r\n". Today the button row offers no way to bring the file in, so unless the user copies it by hand the area stays at "alpha" and that is all OK can hand over. With the new code the area becomes "alpha\nbeta\ngamma". If the area held "alpha\n" instead, the result is the same, because no second newline goes in. If it was empty, it becomes "beta\ngamma" with no leading blank line.

Those values also show how I treat line endings. BufferedReader.readLine accepts the usual terminators, and I join the lines with "\n" placed between them only. A carriage return therefore never reaches a subclass through this route, and a file's final line break does not turn into an extra trailing one. I prefer that because I don't know how each subclass splits its text, and a stray "\r" stuck to an entry would be a nasty thing to track down. Blank lines inside a file, or at its start, survive as they are.

An empty file needs its own thought. Reading it gives "", and if the separating newline depended only on the existing text, "alpha" would turn into "alpha\n" although nothing was loaded. So the separator is also conditional on the loaded string having some length, and loading an empty file leaves "alpha" exactly as it was.

For failures, the order of work matters. The file is read completely into a string before the area is touched, so an error halfway through cannot leave half a list behind. A user can type a name into the chooser that doesn't exist, in which case FileReader throws FileNotFoundException, which is an IOException. I catch that type and show an error box with the file's name and the exception's message. The dialog stays open with its text intact, and the reader is closed in a finally block whether or not reading succeeds.

The chooser is kept in a field and created on first use. Users who never load a file don't pay for building it, and someone combining two files from the same folder finds the chooser where they left it. Dismissing it returns before anything is read. The new members are all private, which matters a little here: a subclass declared inside another class, as TypeTargetsDialog is, would otherwise have inherited names hiding those of the class around it.

There are limits I accept. FileReader decodes with the platform's default charset, which is a reasonable guess for a file the user made on the same machine, but text in some other encoding can come out garbled. Since the result is on screen before OK is pressed, the user can notice. Reading also happens on the event thread, so a huge file would freeze the window for a moment; for lists meant to be read in a text area I don't think a background worker is worth it.

The button goes after OK and Cancel, so those two keep their order, and every dialog built on this class gains it. A test should pin down the resulting text for "alpha" plus the two-line file, for an area already ending in a newline, for an empty area and for an empty file. It should also check that a missing file leaves the text unchanged. Driving the chooser is awkward in an automated test, so the cancel path is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
- * Base for a dialog in which the user enters text into a free-form area. OK passes that text to
- * the subclass's ImportType and then hides the dialog, while Cancel only hides it. Both
- * constructors accept either a dialog or a frame as owner and build the same layout.
+ * Base for a dialog in which the user types text into a free-form area or loads it there from a
+ * file. OK passes that text to the subclass's ImportType and then hides the dialog, while Cancel
+ * only hides it. Both constructors accept either a dialog or a frame as owner and build the same
+ * layout.
  */
 package com.evdevel.ui;
 
@@ -11,12 +12,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -25,6 +32,8 @@
     private JTextArea mTextArea;
     private JButton mTypeOK;
     private JButton mTypeCancel;
+    private JButton mTypeLoad;
+    private JFileChooser mFileChooser;
     private Window mParent;
     private String mDescriptionLabel;
 
@@ -47,7 +56,7 @@
 
     /**
      * Places the description label at the top, the text area in a scroll pane in the centre, and
-     * the OK and Cancel buttons at the bottom. mParent must already be set because
+     * the OK, Cancel and Load buttons at the bottom. mParent must already be set because
      * setLocationRelativeTo centres on it.
      */
     private void BuildPanel()
@@ -76,9 +85,18 @@
           }
         );
 
+        mTypeLoad = new JButton("Load...");
+        mTypeLoad.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                LoadFromFile();
+            }
+          }
+        );
+
         JPanel buttons = new JPanel();
         buttons.add(mTypeOK);
         buttons.add(mTypeCancel);
+        buttons.add(mTypeLoad);
 
         cp.add(buttons, BorderLayout.SOUTH);
         cp.add(new JLabel(mDescriptionLabel), BorderLayout.NORTH);
@@ -89,7 +107,55 @@
     }
     
     /**
-     * Receives the text area's whole content as typed, which may be an empty string.
+     * Lets the user pick a file and appends its text to the text area, starting on a new line.
+     * The file is read completely first, so a failure leaves the text area unchanged.
+     */
+    private void LoadFromFile()
+    {
+        if (mFileChooser == null) {
+            mFileChooser = new JFileChooser();
+        }
+        if (mFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = mFileChooser.getSelectedFile();
+        try {
+            String loaded = ReadFile(file);
+            String current = mTextArea.getText();
+            if (loaded.length() > 0 && current.length() > 0 && !current.endsWith("\n")) {
+                mTextArea.append("\n");
+            }
+            mTextArea.append(loaded);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                "Could not read " + file.getName() + ":\n" + e.getMessage(),
+                "Load from File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file's lines joined by "\n", without a line break after the last one.
+     */
+    private String ReadFile(File file) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String separator = "";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(separator).append(line);
+                separator = "\n";
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Receives the text area's whole content, typed or loaded, which may be an empty string.
      */
     abstract public void ImportType(String text);
 
